The live detail screen always opens on the first stream line, and it forgets the viewer's chosen line whenever the activity is recreated, for example after a rotation or when the system restores it. The viewer is then switched back to line one without asking. Callers also have no way to open the screen on a particular line. The chosen line should survive recreation. Callers should be able to ask for a starting line through an integer intent extra named "lineIndex". Out-of-range values, whether too large or negative, should fall back to a valid line instead of crashing. Without the extra, behaviour stays as it is now.

Today the starting line comes only from the field initializer: currentLineIndex is 0 when the activity is created. Once the backend answers, onSuccess calls selectLine with Math.min(currentLineIndex, liveStreams.size() - 1). The index survives a reload inside the same instance, but nothing writes it into the saved state. After a rotation, or any recreation, the new instance starts again at 0. It plays the first line even if the viewer had switched to the third. The class comment also lists only seeLiving and share_pic as extras, so an opener cannot choose the line either.

The index has to be settled before the first selectLine call. That call happens inside onSuccess of the request started from initData. readArguments only receives the intent extras, never the saved instance state, so it cannot decide between a restored index and a requested one. BaseActivity probably calls readArguments and initData from its own onCreate, and it may skip readArguments when there are no extras. So I override onCreate and set currentLineIndex before calling super.onCreate. A saved index wins; otherwise I read getIntent().getIntExtra with the "lineIndex" key and a default of 0. The intent is already available at that point, and field initializers have run, so nothing overwrites the value afterwards.

Declaring configChanges in the manifest is the other obvious route. It lies outside this class, does not cover the process being killed and restored, and would leave the player and views to handle a layout change themselves. Saving one int in onSaveInstanceState and asking the backend again for the line states is simpler. It also keeps the paused and ended flags fresh, because a line may have ended in the meantime. Only the index is stored; the lines, the URLs and the flags are rebuilt by the usual load.

The clamp in onSuccess already covers an index past the end of a shorter list, and a restored index can be exactly that. A requested index, though, can also be negative, and Math.min alone passes a negative value straight to liveStreams.get, which throws. So the call becomes Math.max(0, Math.min(currentLineIndex, liveStreams.size() - 1)). The list is known to be non-empty at that point, so the upper bound is at least 0 and the result always lies within the list. I rewrite the comment above it so it mentions restored and requested indexes and the lower bound.

Here are two examples. With three lines and the third chosen, a rotation today yields a new instance whose onSuccess calls selectLine(Math.min(0, 2)), which is 0. With the change, onSaveInstanceState stores 2, onCreate restores it, and onSuccess calls selectLine(2). For an opener that passes "lineIndex" as -1 with two lines, the new code computes Math.max(0, Math.min(-1, 1)), which is 0, where an unguarded Math.min would have given -1 and crashed. A value of 5 with two lines gives 1.

HomeActivity builds its intent for this activity and, as far as I can tell, does not put a line index in it. getIntExtra then returns 0, the same starting line as now. The seeLiving extra is untouched, and so is the reload path through showStateText, which keeps reusing the instance's current index. The class comment gets lineIndex added to its list of extras, so openers can find the key.

The state timer, the waiting flag and the player all start fresh in the new instance, so restoring the index cannot leave a stale check pending. The old instance's onDestroy still cancels its timer. Playback position inside a line is not kept; that is a separate concern, and the player would have to expose it first.

A test should recreate the activity after selecting the third of three lines and check that the line highlighted after the reload is the third. It should start the activity with lineIndex 7 against three lines and expect the last line, and with -1 and expect the first. It should also check that no extra at all still selects the first line.

@@ -37,12 +37,17 @@
  * A video live article: its stream lines from the backend, one of them playing. Choosing a line
  * (the first at the start) reads its state and schedules one state check (LiveStateTimerTask),
  * which then plays the line, its replay, or shows why it cannot (LiveStateUiUpdater).
- * Extras: seeLiving (the article), share_pic.
+ * Extras: seeLiving (the article), share_pic, lineIndex (optional int, the line to start on;
+ * out-of-range values are clamped to the available lines).
  */
 public class LivingListItemDetailActivity extends BaseActivity {
     private static final String TAG = "LivingListItemDetail";
     /** How long the loading bar shows before the line's state is applied. */
     private static final long STATE_CHECK_DELAY_MS = 500;
+    /** Intent extra: the index of the line to select first. */
+    public static final String EXTRA_LINE_INDEX = "lineIndex";
+    /** Saved state key of the chosen line, kept across recreation. */
+    private static final String STATE_LINE_INDEX = "currentLineIndex";
 
     // ---- read by LiveStateTimerTask / LiveStateUiUpdater ----
     Timer stateTimer;
@@ -87,6 +92,17 @@
     private List<LiveExtParamsBean.LiveStreamArrayBean> liveStreams;
     private TextView titleView;
     private LinearLayout linesLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which probably goes on to initData and the first load, so
+        // the first selectLine already uses it. After recreation the saved index wins over the
+        // extra; the line states themselves are asked for again.
+        currentLineIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LINE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_LINE_INDEX, 0);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -170,10 +186,10 @@
                     titleView.setText(liveInfo.liveTitle);
                 }
                 showLines();
-                // The clamp keeps a retained index valid when a reload returns fewer lines, e.g.
-                // index 3 with two lines becomes 1; the list is non-empty here, so size - 1 is at
-                // least 0.
-                selectLine(Math.min(currentLineIndex, liveStreams.size() - 1));
+                // The clamp keeps a retained, restored or requested index valid: one past the end,
+                // e.g. index 3 with two lines, becomes the last line, 1, and a negative one from
+                // the extra becomes 0; the list is non-empty here, so size - 1 is at least 0.
+                selectLine(Math.max(0, Math.min(currentLineIndex, liveStreams.size() - 1)));
             }
 
             @Override
@@ -303,6 +319,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the lines and their states are loaded again after recreation.
+        outState.putInt(STATE_LINE_INDEX, currentLineIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Read once: the timer thread clears the field after its check.
         Timer timer = stateTimer;
